The webcal handler's `handle` method is hard to follow. Switching the scheme to https sits inside four nested null checks, and the same log message and fallback are written out four times. It also re-checks the app and base URL functions in a place where they are already known to be set, and builds the request copy in one very long line. Make the method readable, with the fallback stated once, so that a later change to it cannot miss a branch. Requests passed on, log text, exceptions and call order must all stay as they are.

The job of this code is small: rebuild a `RenviTro2`, give its inner `RenviTro` an https address, copy the request around the result and hand it on. The shape hides that. The step that matters, `builder.scheme("https")`, sits under checks on `delegate`, `uri` and `builder`, and a check on what `wrapUrl` returns comes after it.

Each of those four checks has its own failure branch, and all four do the same two things: call `KgoLogger.log` with the text "RenviTro was not in a valid state before attempting to set scheme", then set `updatedUrl = delegate`. A reader has to compare four copies to learn that there is only one fallback. Anyone who changes the policy has to change it four times, and missing one would go unnoticed.

The cause is that two questions are mixed. One is whether an https version can be produced at all, which has several ways of failing. The other is what to do when it can't, which has one answer. If a helper answers the first and returns null for every kind of failure, `handle` can answer the second in a single `if (updatedUrl == null)`. The existing code already treats null from `wrapUrl` as failure, so null is the natural signal and I need no new type for it.

I considered flattening the checks in place with a chain of conditional expressions. That removes the repetition but makes each line harder to read, and the values still depend on one another. Early returns in a small private method, `switchToHttps`, read in the order the values are obtained. Throwing from the helper and catching in `handle` would also work, but it turns an expected outcome into an exception and risks swallowing a real one thrown by `wrapUrl`.

I want the helper to take both the `RenviTro2` and the delegate, not fetch the delegate itself. `handle` needs the delegate anyway for the fallback, and reading it once keeps the number of `getInnerRenviTro` calls at one, as today. It also keeps the helper free of any decision about what gets stored: it produces a candidate, and the caller writes it back through `setInnerRenviTro`.

Take the example the comments already use: scheme webcal, host h and path /c.ics. Today all three outer checks pass, the builder yields the https form of that URI with host and path intact, and `wrapUrl` turns the string into the new inner object. With the helper, none of the early returns fires, the same string goes to the same `wrapUrl` call, and its result comes back to be stored. If that result is non-null, nothing is logged in either version.

Now take a delegate whose `getAbsoluteUri` returns null. Today the branch belonging to the `uri` check logs once and keeps the delegate. Under the new arrangement the helper returns null before touching a builder, and `handle` logs the same text once and sets `updatedUrl` to the same delegate. A null from `wrapUrl` goes the same way, only later: the helper passes it straight back and the one fallback deals with it.

The odd case is a null delegate. The present outermost else branch logs and then assigns `delegate`, which is null, so null is written back as the inner object. The single fallback does exactly that too, since `updatedUrl = delegate` is still the assignment. It would be tempting to skip the write when there is no delegate, but that is a different behaviour and not what is wanted here, so I leave it alone.

The check on `builder` probably never fires, because the platform's `buildUpon` is meant to return a builder. I keep it anyway. Dropping it would swap a logged fallback for a null pointer failure in whatever case it was written for, and as an early return it costs three plain lines. The `Intrinsics.checkNotNullExpressionValue` call on the string stays as well, with its "toString(...)" argument unchanged.

The checks around building the `RenviTro2` are a separate problem. Both `getAppUrl` and `getBaseUrl` are local variables, and the code only gets there after `getAppUrl != null` and `getBaseUrl != null` have held. Testing them for null again a few lines further in can never succeed, so those two throws are dead. They make it look as though there are two different ways of reporting an unset function. The check on `getApplicationId` is live, because that function is read inside the block, so it has to stay where it is.

While there, starting `renviTro` at null and building it only when `url != null` removes a branch whose sole purpose is to assign null. The later `else` that sets `renviTro = null` goes for the same reason: it runs only when the variable is already null. With a null `url`, both versions leave `renviTro` null, never read `getApplicationId`, and pass on the original request object, not a copy. A short comment after the two guards should say why only the third function is still checked.

The request copy deserves a name too. At present one conditional expression holds `copy`, a nested `HttpRequestParams.copy` and six arguments, and the choice between copy and original is lost in it. Moving the construction into `copyWithRenviTro` leaves the choice on one line in `handle`. The arguments keep their order and values, including the three nulls and the 30 in the nested call, and `getAbsoluteUrlString` is still read after the inner object has been replaced. That order matters, because reading it earlier would probably give the webcal address.

Both helpers can be private and static, since neither uses the handler's own state, so nothing outside the class is affected. I don't want them to log or to call the request handler; those effects belong in `handle`, where their order is easy to see. The overview comment at the top should also say where the missing value is detected and where the fallback happens, because it describes the flow step by step and would otherwise leave the split unexplained.

A test for this should pin down the outcomes, not the helpers. A working webcal URL should reach `requestHandler` as a copy whose HTTP parameters carry the https address. A missing delegate, a missing URI and a null from `wrapUrl` should each give exactly one log call and leave the inner value as it was. A null original URL should pass on the very same request instance. Those cases cover every way through the rewritten part apart from the builder check and an unset application ID function, and they should hold equally for the code as it stands today.

@@ -4,8 +4,8 @@
  * inner RenviTro's absolute URI to https. It then copies the request with that RenviTro and with
  * HTTP parameters pointing at the new absolute URL. The copy goes to the injected requestHandler,
  * which calls ContentDownloader.startDownload, and Handled is returned whatever it yields. If any
- * step of the scheme switch finds a missing value, the inner RenviTro is kept and a message is
- * logged through KgoLogger.
+ * step of the scheme switch finds a missing value, switchToHttps returns null, and handle then
+ * keeps the inner RenviTro and logs one message through KgoLogger.
  */
 package app.urlscheme;
 
@@ -67,18 +67,10 @@
             if (getAppUrl != null) {
                 Function0 getBaseUrl = RenviTroCreator.getBaseUrl;
                 if (getBaseUrl != null) {
-                    RenviTro2 renviTro;
-                    if (url == null) {
-                        renviTro = null;
-                    } else {
-                        if (getAppUrl == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                            throw null;
-                        }
-                        if (getBaseUrl == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                            throw null;
-                        }
+                    // Both URL functions are set from here on, so only the application ID function
+                    // still has to be checked.
+                    RenviTro2 renviTro = null;
+                    if (url != null) {
                         Function0 getApplicationId = RenviTroCreator.getApplicationId;
                         if (getApplicationId == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
@@ -87,47 +79,19 @@
                         renviTro = new RenviTro2(url, getAppUrl, getBaseUrl, getApplicationId);
                     }
                     if (renviTro != null) {
-                        // Every fallback branch below writes back this same inner RenviTro, so a
+                        // The fallback writes back this same inner RenviTro, even a null one, so a
                         // failed switch leaves the RenviTro2 as it was.
                         RenviTro delegate = renviTro.getInnerRenviTro();
-                        RenviTro updatedUrl;
-                        if (delegate != null) {
-                            Uri uri = delegate.getAbsoluteUri();
-                            if (uri != null) {
-                                Uri.Builder builder = uri.buildUpon();
-                                if (builder != null) {
-                                    // Only the scheme changes. For example, a URI with scheme
-                                    // webcal, host h and path /c.ics becomes the same URI with
-                                    // scheme https, keeping host, path and query.
-                                    String httpsUrl = builder.scheme("https").build().toString();
-                                    Intrinsics.checkNotNullExpressionValue(httpsUrl, "toString(...)");
-                                    // A null from wrapUrl falls back to the old inner RenviTro,
-                                    // after logging.
-                                    updatedUrl = renviTro.wrapUrl(httpsUrl);
-                                    if (updatedUrl == null) {
-                                        KgoLogger.log(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
-                                        updatedUrl = delegate;
-                                    }
-                                } else {
-                                    KgoLogger.log(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
-                                    updatedUrl = delegate;
-                                }
-                            } else {
-                                KgoLogger.log(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
-                                updatedUrl = delegate;
-                            }
-                        } else {
+                        RenviTro updatedUrl = switchToHttps(renviTro, delegate);
+                        if (updatedUrl == null) {
                             KgoLogger.log(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
                             updatedUrl = delegate;
                         }
                         // The RenviTro2 is updated in place by replacing its delegate, so the same
                         // object goes into the copied request.
                         renviTro.setInnerRenviTro(updatedUrl);
-                    } else {
-                        renviTro = null;
                     }
-                    // The download reads the request's HTTP parameters, so they take the https URL too.
-                    ContentRequest modifiedRequest = renviTro != null ? contentRequest.copy(renviTro, HttpRequestParams.copy(contentRequest.httpParams, renviTro.getAbsoluteUrlString(), null, null, null, 30), contentRequest.contentStackManipulation, contentRequest.settings, contentRequest.pushedRequest, contentRequest.itemType) : contentRequest;
+                    ContentRequest modifiedRequest = renviTro != null ? copyWithRenviTro(contentRequest, renviTro) : contentRequest;
                     // Receives the https copy, or the original request when no RenviTro2 was
                     // built.
                     requestHandler.invoke(modifiedRequest);
@@ -145,6 +109,44 @@
         }
     }
 
+    /**
+     * Returns an inner RenviTro for the delegate's absolute URI with the scheme https, or null if
+     * any value needed on the way is missing. Logging and the fallback are left to the caller.
+     */
+    private static RenviTro switchToHttps(RenviTro2 renviTro, RenviTro delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        Uri uri = delegate.getAbsoluteUri();
+        if (uri == null) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (builder == null) {
+            return null;
+        }
+        // Only the scheme changes. For example, a URI with scheme webcal, host h and path /c.ics
+        // becomes the same URI with scheme https, keeping host, path and query.
+        String httpsUrl = builder.scheme("https").build().toString();
+        Intrinsics.checkNotNullExpressionValue(httpsUrl, "toString(...)");
+        return renviTro.wrapUrl(httpsUrl);
+    }
+
+    /**
+     * Copies the request with the given RenviTro2 and points its HTTP parameters at the absolute
+     * URL of that RenviTro2.
+     */
+    private static ContentRequest copyWithRenviTro(ContentRequest contentRequest, RenviTro2 renviTro) {
+        // The download reads the request's HTTP parameters, so they take the new URL too.
+        return contentRequest.copy(
+                renviTro,
+                HttpRequestParams.copy(contentRequest.httpParams, renviTro.getAbsoluteUrlString(), null, null, null, 30),
+                contentRequest.contentStackManipulation,
+                contentRequest.settings,
+                contentRequest.pushedRequest,
+                contentRequest.itemType);
+    }
+
     // Rethrows the checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast throws the original object as is. The RuntimeException return type
